Phone binding sends the phone field exactly as typed. Numbers entered the way people usually write them, such as "9123 4567" or "9123-4567", reach the server with spaces or hyphens inside them, and input made only of separators passes the empty check. Formatted numbers should be accepted as plain digits for both the code request and the bind. Input that holds nothing but separators should get the usual empty-phone message.

Today both phone paths, handleGetCode and handleBind, pass the raw field through normalizeAscii. That turns full-width characters into ASCII and trims the ends, and the only check after it is TextUtils.isEmpty. The value then goes straight to sendPhoneCaptcha or bindPhone. Both of those build the number as "+" + areaCode + phone. Anything a user types inside the number, such as a space between digit groups, a hyphen, a dot or brackets, ends up in phone_number. That string is then unlikely to match what the server expects for a bind. Because normalizeAscii maps U+FF0D and U+3000 to '-' and ' ', full-width separators arrive the same way.

I want to clean the value once, in the handlers, right after normalizeAscii and before the emptiness check. Cleaning there means the check sees the real digits. A field holding only " - " (trimmed to "-") now gives the phone_empty message, and with it the same countdown cancel the get-code path already does. It no longer fires a request for "+852-". Putting the cleanup inside sendPhoneCaptcha and bindPhone, where the number is assembled, would also fix the sent string. But it would let separator-only input slip past the empty check, so the handlers are the better place. A small static helper next to handleBind keeps both paths identical.

The helper removes only spaces, '-', '.', '(' and ')'. I deliberately do not strip every non-digit. A stray letter or '+' should still reach the server and come back as a rejected reply with its message, rather than being silently dropped into a different number. I am also not touching the area code or a trunk '0'. Those mean something, and guessing at them could bind the wrong number. Email handling is left alone.

A test should pin these cases down. With areaCode "852" and raw input "9123 4567", the current lines send "+8529123 4567"; the new lines send "+85291234567". The full-width input "9123－4567" becomes "9123-4567" after normalizeAscii, and is then sent as "+85291234567" instead of "+8529123-4567". The input "(0)-" goes from "+852(0)-" to "+8520". A field of just " - " stops producing a request and shows the phone_empty text; in the get-code path the PHONE countdown is also cancelled. Digits without separators, such as "91234567", come out unchanged, so current callers see no difference for clean input.

Nothing else in the class needs to change. The comment in sendPhoneCaptcha about the "+852" example stays accurate. The comment in handleGetCode that says only emptiness is checked needs rewording, because separators are now dropped before that check.

@@ -238,7 +238,9 @@
             }
             sendEmailCaptcha(value);
         } else {
-            // Phone input is checked only for emptiness; the area code is not checked here.
+            // Separators are dropped before the emptiness check, so input made only of spaces or
+            // hyphens counts as empty; the area code is not checked here.
+            value = stripPhoneSeparators(value);
             if (TextUtils.isEmpty(value)) {
                 bindView.cancelCodeTimer(mode);
                 bindView.setErrorText(textOrKey("phone_empty"));
@@ -345,12 +347,29 @@
             }
             bindEmail(value, code);
         } else {
+            value = stripPhoneSeparators(value);
             if (TextUtils.isEmpty(value)) {
                 bindView.setErrorText(textOrKey("phone_empty"));
                 return;
             }
             bindPhone(value, code, areaCode);
         }
+    }
+
+    /**
+     * Drops the separators people type inside phone numbers (spaces, hyphens, dots and
+     * parentheses), so "9123 4567" and "9123-4567" are both sent as "91234567". Other characters
+     * are kept and left for the server to reject.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) return "";
+        StringBuilder out = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
